A field photo waiting in the preview disappears when the activity is recreated, for example when the device is turned or the system reclaims the app in the background. The dialog vanishes, the chosen rotation is forgotten, the picker reports that it is no longer busy, and the user has to photograph the field again. The preview should return with the same photo and rotation, and busy should stay reported meanwhile. A start request made while the photo is still coming back should be ignored. If the photo can't be recovered, the user should be told through the error callback. Confirmed or discarded photos must not stay behind.

The picker treats its own state unevenly. The camera flag sits in rememberSaveable, so an open camera dialog comes back after a configuration change, while previewBytes is held by a plain remember and lives only as long as the composition. The comment above these values says as much. The camera dialog, which costs nothing to reopen, is the part that survives, and the finished shot, which the user had to frame and take, is the part that is lost.

Take a user who captures a photo, taps rotate once and then turns the device. Under the present lines the new composition starts with isCameraOpen false, previewBytes null and rotation 0. The let block on previewBytes does not run, so no dialog appears, and the busy effect computes false || false || false and calls currentOnBusy(false). The caller hears that the flow has ended, with neither onPicked nor onError having run. A form using this would probably look as if no photo had ever been taken.

The obvious repair is to swap remember for rememberSaveable on previewBytes, and it is the wrong one. Saved instance state travels through a binder transaction with a limit of roughly one megabyte for the whole process, and a prepared JPEG can take up a large part of that or exceed it. The result would be a crash when the app goes to the background, which is worse than a lost preview. So the bytes go to a file, and only the path of that file and the number of quarter turns go into saved state.

A retained holder such as a view model would survive turning the device, but not the process being killed in the background, and it would pull a new kind of owner into a function that today needs only its callbacks. The file already fits this code, since a capture reaches processCapturedFile as a file. I write the copy into dir, the directory value already in scope where the capture is saved, under a pending- prefix that tells it apart.

The copy holds the output of processCapturedFile, not the raw capture. The prepared bytes are exactly what the preview shows, so reading them back gives the same picture without another pass through preparePhoto, which probably decodes and encodes again. It also means that readPendingPhoto can be a plain read and that processCapturedFile keeps its signature and its behaviour.

The write happens before onCaptured runs, inside the same coroutine, so a path is recorded only once the file is complete. A half-written copy can therefore never be the thing that saved state points to. The cost is one extra write on the IO dispatcher between the shot and the preview, which is small next to preparing the photo.

A full disk must not cost the user the shot that is already in memory. keepPendingPhoto therefore catches IOException, removes whatever it had started to write and returns null. The preview then opens just as it does now, and the only thing missing is the ability to come back after recreation. I see no point in a message for that, because the user can still confirm straight away.

On the way back, an effect keyed on the pending path does the reading. After a normal capture previewBytes is already set in the same step as the path, so the effect returns at once. After recreation the path is there and the bytes are not, so it reads the file and fills previewBytes. In the example above, the new lines restore a path ending in .jpg and previewTurns 1, the effect loads the bytes, and the preview opens turned by one quarter.

If the file is gone, for example because the system cleared the cache, readPendingPhoto returns null. Staying silent there would repeat today's fault, so the picker clears its pending state and reports a message through currentOnError. Clearing comes first, so the flow is over by the time the caller reacts, which is the same order the camera's captured and confirm handlers use when they reset state before passing something on.

The busy report has to cover the short time in which the bytes are still being read. The picker's isProcessing value sits in the OR, yet it starts false and nothing in these lines sets it, so I put the pending path in its place. With a restored path the expression is false || false || true, and the first report after recreation is already true, with no brief false that would let a form be submitted. While the photo is coming back, the returned lambda also ignores a start request, because otherwise the camera and the preview could end up open together.

The turns have to leave the preview dialog. A rememberSaveable inside it would work in the plain case, but if the photo failed to load, the restored number would remain unclaimed and the next photo could pick it up. Kept in the picker next to the path, the number is reset by the same function that drops the photo. The dialog receives turns and onTurnsChange, and the step itself stays (turns + 1) % 4, so 3 still goes to 0. The confirm handler then passes turns to preparePhoto where it used to pass rotation.intValue.

Confirm, retake and dismiss now all go through clearPendingPhoto, which forgets the bytes, the path and the turns and deletes the copy. That leaves copies whose screen was closed for good without any of the three, and disposal cannot tell that case from a recreation, so I do not delete there. Instead each new copy first sweeps pending files older than 24 hours. A file aged exactly 86_400_000 ms stays and one aged 86_400_001 ms goes, and the prefix check keeps the sweep away from anything else in the directory.

One gap stays open on purpose. If recreation happens while the shot is still being processed, no path has been recorded yet, so there is nothing to bring back. Closing it would mean moving processing out of the dialog's coroutine scope, a much larger step for a much shorter window. A copy orphaned in that moment is picked up by the sweep.

Tests can pin most of this without a camera. keepPendingPhoto followed by readPendingPhoto should return identical bytes, a missing file should give null, a missing directory should give null from the write, and the sweep should respect both its age bound and its prefix. A Compose test with a state restoration tester could then check that a picker with a pending photo shows the preview with the same turns and reports busy as true from its first call. It should also check that the file is gone after confirm, retake and dismiss.

@@ -3,9 +3,11 @@
  * opens a full-screen CameraX dialog, then hands the shot to a preview dialog where it can be
  * rotated, retaken or confirmed. A capture is written to a temp file in the cache, read back with
  * a 10 MiB cap and passed through preparePhoto. On confirm, preparePhoto runs again with the
- * chosen quarter turns before onPicked gets the bytes. The picker keeps three state values (camera
- * open, pending preview bytes, processing) that decide which dialog is shown and what busy state
- * is reported.
+ * chosen quarter turns before onPicked gets the bytes. A shot waiting in the preview is also kept
+ * as a file in the cache, and its path and quarter turns are saved, so the preview comes back with
+ * the same photo after the activity is recreated. The picker keeps four state values (camera open,
+ * pending preview bytes, path of the kept copy, quarter turns); the first three decide which dialog
+ * is shown and what busy state is reported.
  */
 package id.raldaza.ui
 
@@ -84,6 +86,7 @@
 import id.raldaza.ui.theme.RaldazaSpacing
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -105,17 +108,47 @@
     val currentOnPicked by rememberUpdatedState(onPicked)
     val currentOnError by rememberUpdatedState(onError)
     val currentOnBusy by rememberUpdatedState(onBusy)
-    // Saved across recreation, so an open camera dialog reopens after a configuration change;
-    // previewBytes and isProcessing use plain remember and are kept only for the composition.
+    // Saved across recreation, so an open camera dialog reopens after a configuration change.
     val isCameraOpen = rememberSaveable { mutableStateOf(false) }
+    // A photo is too large for saved instance state, so only the path of its cached copy and the
+    // chosen quarter turns are saved; previewBytes lives as long as the composition and is read
+    // back from that copy after recreation.
+    val pendingPhotoPath = rememberSaveable { mutableStateOf<String?>(null) }
+    val previewTurns = rememberSaveable { mutableIntStateOf(0) }
     val previewBytes = remember { mutableStateOf<ByteArray?>(null) }
-    val isProcessing = remember { mutableStateOf(false) }
+
+    // Ends the preview: forgets the photo and its turns together, so the next photo starts
+    // upright, and deletes the cached copy.
+    fun clearPendingPhoto() {
+        val path = pendingPhotoPath.value
+        previewBytes.value = null
+        pendingPhotoPath.value = null
+        previewTurns.intValue = 0
+        if (path != null) File(path).delete()
+    }
 
     // Re-runs whenever any of the three keys changes and reports their OR; after a capture,
     // isCameraOpen turns false but previewBytes is set in the same step, so busy stays true across
-    // the hand-off.
-    LaunchedEffect(isCameraOpen.value, previewBytes.value, isProcessing.value) {
-        currentOnBusy(isCameraOpen.value || previewBytes.value != null || isProcessing.value)
+    // the hand-off. The path keeps busy true while a kept photo is still being read back.
+    LaunchedEffect(isCameraOpen.value, previewBytes.value, pendingPhotoPath.value) {
+        currentOnBusy(
+            isCameraOpen.value || previewBytes.value != null || pendingPhotoPath.value != null,
+        )
+    }
+
+    // A path without bytes means the activity was recreated during the preview. After a normal
+    // capture both are set in the same step and there is nothing to read.
+    LaunchedEffect(pendingPhotoPath.value) {
+        val path = pendingPhotoPath.value ?: return@LaunchedEffect
+        if (previewBytes.value != null) return@LaunchedEffect
+        val restored = readPendingPhoto(File(path))
+        if (restored != null) {
+            previewBytes.value = restored
+        } else {
+            // The system may clear the cache at any time, so the copy can be gone.
+            clearPendingPhoto()
+            currentOnError("Foto lahan sebelumnya tidak tersedia lagi. Silakan ambil ulang.")
+        }
     }
 
     // A grant opens the camera directly; a denial leaves it closed and reports the settings hint
@@ -131,9 +164,10 @@
     // also forwards the message.
     if (isCameraOpen.value) {
         FieldCameraDialog(
-            onCaptured = { bytes ->
+            onCaptured = { bytes, keptPath ->
                 isCameraOpen.value = false
                 previewBytes.value = bytes
+                pendingPhotoPath.value = keptPath
             },
             onDismiss = { isCameraOpen.value = false },
             onError = { message ->
@@ -144,25 +178,30 @@
     }
 
     // Shown while bytes are pending; Retake clears them and reopens the camera without a new
-    // permission check.
+    // permission check. Every way out of the preview also deletes the cached copy.
     previewBytes.value?.let { bytes ->
         FieldPhotoPreviewDialog(
             photoBytes = bytes,
+            turns = previewTurns.intValue,
+            onTurnsChange = { previewTurns.intValue = it },
             onConfirm = { prepared ->
-                previewBytes.value = null
+                clearPendingPhoto()
                 currentOnPicked(prepared)
             },
             onRetake = {
-                previewBytes.value = null
+                clearPendingPhoto()
                 isCameraOpen.value = true
             },
-            onDismiss = { previewBytes.value = null },
+            onDismiss = { clearPendingPhoto() },
         )
     }
 
-    // The permission is checked each time the lambda runs, so a permission revoked since the last
-    // call goes through the request launcher again.
-    return {
+    // The permission is checked each time the lambda is about to open the camera, so a permission
+    // revoked since the last call goes through the request launcher again.
+    return start@{
+        // A kept photo that is still being read back is about to open the preview; opening the
+        // camera as well would leave two dialogs on screen.
+        if (pendingPhotoPath.value != null && previewBytes.value == null) return@start
         val hasCamera = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.CAMERA,
@@ -179,7 +218,8 @@
  */
 @Composable
 private fun FieldCameraDialog(
-    onCaptured: (ByteArray) -> Unit,
+    // Gets the prepared photo and the path of its cached copy, or null when no copy could be kept.
+    onCaptured: (ByteArray, String?) -> Unit,
     onDismiss: () -> Unit,
     onError: (String) -> Unit,
 ) {
@@ -379,7 +419,10 @@
                                     scope.launch {
                                         try {
                                             val bytes = processCapturedFile(file)
-                                            onCaptured(bytes)
+                                            // Written before the hand-off, so a saved path
+                                            // always points to a complete file.
+                                            val kept = keepPendingPhoto(dir, bytes)
+                                            onCaptured(bytes, kept?.absolutePath)
                                         } catch (e: Exception) {
                                             // Calling invoke makes clear that this uses the
                                             // composable's onError parameter and not the
@@ -414,16 +457,17 @@
 /**
  * Shows the captured bytes with a quarter-turn rotation, 0 to 3, applied only for display until
  * confirmation; a preparation failure is shown inline so the user can retry without losing the
- * photo.
+ * photo. The turns belong to the caller, which saves and resets them together with the photo.
  */
 @Composable
 private fun FieldPhotoPreviewDialog(
     photoBytes: ByteArray,
+    turns: Int,
+    onTurnsChange: (Int) -> Unit,
     onConfirm: (ByteArray) -> Unit,
     onRetake: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val rotation = remember { mutableIntStateOf(0) }
     val isProcessing = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -448,10 +492,10 @@
                 )
                 PhotoPreview(
                     bytes = photoBytes,
-                    turns = rotation.value,
+                    turns = turns,
                     description = "Pratinjau foto lahan",
                     enabled = !isProcessing.value,
-                    onRotate = { rotation.value = (rotation.value + 1) % 4 },
+                    onRotate = { onTurnsChange((turns + 1) % 4) },
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
@@ -492,7 +536,7 @@
                             scope.launch {
                                 try {
                                     val prepared = withContext(Dispatchers.Default) {
-                                        photoBytes.preparePhoto(rotation.intValue)
+                                        photoBytes.preparePhoto(turns)
                                     }
                                     onConfirm(prepared)
                                 } catch (e: Exception) {
@@ -535,3 +579,52 @@
     require(bytes.size <= 10_485_760)
     bytes.preparePhoto()
 }
+
+/** Marks the cached copies of photos waiting in the preview, apart from raw captures. */
+private const val PENDING_PHOTO_PREFIX = "pending-"
+
+/** How long an abandoned copy may stay in the cache: 24 hours, in milliseconds. */
+private const val PENDING_PHOTO_MAX_AGE_MS = 86_400_000L
+
+/**
+ * Writes an already prepared photo to its own file in dir, so the preview can be restored after
+ * the activity is recreated. Returns null when the copy cannot be written; the photo in memory is
+ * still usable then, it just does not survive recreation.
+ */
+internal suspend fun keepPendingPhoto(dir: File, bytes: ByteArray): File? = withContext(Dispatchers.IO) {
+    deleteStalePendingPhotos(dir, System.currentTimeMillis())
+    var started: File? = null
+    try {
+        val file = File.createTempFile(PENDING_PHOTO_PREFIX, ".jpg", dir)
+        started = file
+        file.writeBytes(bytes)
+        file
+    } catch (e: IOException) {
+        // Leaves no partial file behind, for example when the disk is full.
+        started?.delete()
+        null
+    }
+}
+
+/**
+ * Reads a kept photo back as it was written, without running preparePhoto again; returns null when
+ * the file is gone or unreadable.
+ */
+internal suspend fun readPendingPhoto(file: File): ByteArray? = withContext(Dispatchers.IO) {
+    try {
+        file.readBytes()
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
+ * Deletes copies whose screen was closed for good without confirm, retake or dismiss. Disposal
+ * looks the same for that and for a recreation, so age is what tells them apart.
+ */
+internal fun deleteStalePendingPhotos(dir: File, now: Long) {
+    dir.listFiles { file ->
+        file.name.startsWith(PENDING_PHOTO_PREFIX) &&
+            now - file.lastModified() > PENDING_PHOTO_MAX_AGE_MS
+    }?.forEach { it.delete() }
+}
